The storage-space queries at the bottom of FileUtils each repeat the same work by hand: check whether external storage is mounted, build a StatFs, catch its failure, multiply block count by block size and, for the free-space queries, subtract a 5 MiB reserve written out as a literal. Five near-identical copies make it easy for one query to drift from the others. Each query should keep returning exactly what it returns today, including its own failure value (0, -1 or an empty string), but the shared steps should be written once.

Five public methods measure storage: getExternalFreeSpaceTotal, getExternalFreeSpace, getExternalFreeSpaceText, getExternalTotalSize and getDataTotalSize. Each one builds a StatFs for a directory, reads getBlockSize, reads either getAvailableBlocks or getBlockCount, and multiplies the two as longs. The two free-space methods that return a number also subtract 5 * 1024 * 1024. Three of the five also copy the same mounted check, each with its own try/catch around Environment.getExternalStorageState and a MEDIA_MOUNTED comparison, even though isExternalStorageMounted already does exactly that.

The copies differ only in what they report when something fails, and those differences are deliberate. getExternalFreeSpace and getExternalFreeSpaceTotal return -1 when StatFs fails. getExternalTotalSize returns 0. getDataTotalSize returns -1. getExternalFreeSpaceText returns an empty string and prints nothing. hasEnoughSpace relies on getExternalFreeSpace giving 0 or -1 so that its "> 32 MiB" test fails. The settings and download screens show getExternalFreeSpaceText directly. So the refactor must keep every one of these values.

I plan to add one private helper, statFsBytes(File dir, boolean availableOnly). It builds the StatFs and returns available bytes or total bytes as a long. It does not catch anything: a bad path still throws out of the StatFs constructor, and each public method keeps its own catch and its own failure value. If the helper returned a sentinel such as -1 instead, getExternalTotalSize would need to turn -1 back into 0, and getExternalFreeSpace would have to subtract the reserve only when the result is not -1. That puts the branching back into every caller. A throwing helper keeps each caller to a single return inside a single try.

The reserve becomes a private constant, RESERVED_SPACE, so that the two subtractions read the same way and the hasEnoughSpace comment still describes them. For the mounted check, getExternalFreeSpace and getExternalTotalSize call isExternalStorageMounted and return 0 when it says false. Before, an exception from getExternalStorageState returned 0 directly, and any state other than MEDIA_MOUNTED also returned 0. isExternalStorageMounted returns false in both cases, so the result is still 0. The stack trace is still printed, because isExternalStorageMounted prints it.

getExternalFreeSpaceText needs more care. Today it calls getExternalStorageState().equals(...) inside a silent catch-all. Using isExternalStorageMounted gives the same results: a null or throwing state lookup still ends in the empty string, and only MEDIA_MOUNTED is measured. The one difference is that a throwing state lookup now prints a stack trace, as the other queries already do. That affects only logging. The helper is called with availableOnly true and nothing is subtracted, which keeps the existing comment that this text shows no reserve true.

There is one small change in where code runs. In the four numeric methods, the StatFs getters used to run after the try block; now they run inside it, because they are part of the helper. Those getters do not throw in practice, so the returned values do not change. In the four numeric methods, Environment.getDataDirectory and getExternalStorageDirectory stay outside the try, as they are now, so an unexpected exception from them still propagates as before.

Take an example. With external storage mounted and 10,000 free blocks of 4096 bytes, getExternalFreeSpace computes 40,960,000 - 5,242,880 = 35,717,120 today. With the new lines it computes statFsBytes(..., true) = 40,960,000, then subtracts RESERVED_SPACE = 5,242,880, which gives the same 35,717,120. That is above 33,554,432, so hasEnoughSpace is still true. For the same card, getExternalTotalSize with 20,000 total blocks gives 81,920,000 both before and after. If storage is unmounted, both methods return 0 before and after, and getExternalFreeSpaceText returns "".

Now the failure path. If the StatFs constructor throws for the data directory, getDataTotalSize and getExternalFreeSpaceTotal still return -1, and getExternalTotalSize, for external storage, still returns 0. The comment in getDataTotalSize that contrasts -1 with getExternalTotalSize's 0 stays next to its return. The comment in getExternalFreeSpace changes slightly, so that it says a failed state lookup also gives 0. The comment in getExternalFreeSpaceTotal moves above the single return and still says the result can go negative, which is still true because the subtraction has no floor.

Nothing public changes name or signature, and hasEnoughSpace, isExternalStorageMounted and the cache-size methods stay as they are. isExternalStorageMounted is defined later in the class than the methods that call it, which Java permits. No new import is needed, because File, StatFs and Environment are already imported.

A test with a mocked StatFs should pin down each method's value in three states: mounted with known block counts, unmounted, and a StatFs constructor that throws. The expected values are 0 versus -1 for the numeric methods and "" for the text method. The test should also check that getExternalFreeSpace subtracts exactly 5 MiB while getExternalFreeSpaceText subtracts nothing, because that asymmetry is the easiest thing to lose when the code is shared.

@@ -35,6 +35,9 @@
 public class FileUtils {
 
     private static final String FILE_SPACE_NAME = "file_space";
+
+    // Space held back by the free-space queries that return a number (5 MiB).
+    private static final long RESERVED_SPACE = 5 * 1024 * 1024;
 
     /*
      * 复制或移动文件
@@ -568,64 +571,55 @@
         return cacheSize;
     }
 
+    /**
+     * Size in bytes of the file system holding dir: the space available to the app when
+     * availableOnly is true, otherwise its total size. blockSize is held in a long, so the product
+     * is computed in 64-bit arithmetic. A StatFs failure is thrown to the caller, which decides
+     * what value to report.
+     */
+    private static long statFsBytes(File dir, boolean availableOnly) {
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSize();
+        long blocks = availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+        return blocks * blockSize;
+    }
+
     public static long getExternalFreeSpaceTotal() {
         // Measures Environment.getDataDirectory, the internal data partition, not external
-        // storage.
+        // storage. The 5 MiB reserve is subtracted, so the result goes negative when less than
+        // 5 MiB is free.
         File f = Environment.getDataDirectory();
-        StatFs sf = null;
-        try {
-            sf = new StatFs(f.getPath());
+        try {
+            return statFsBytes(f, true) - RESERVED_SPACE;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
-        // blockSize is held in a long, so the product is computed in 64-bit arithmetic. The 5 MiB
-        // reserve is subtracted, so the result goes negative when less than 5 MiB is free.
-        long blockSize = sf.getBlockSize();
-        long freeBlocks = sf.getAvailableBlocks();
-        return freeBlocks * blockSize - 5 * 1024 * 1024;
     }
 
     public static long getExternalFreeSpace() {
-        String status = Environment.MEDIA_UNKNOWN;
-        try {
-            status = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only MEDIA_MOUNTED is measured; any other state or a failed state lookup returns 0, and
+        // a StatFs failure returns -1. For example, 10,000 free blocks of 4096 bytes give
+        // 40,960,000 - 5,242,880 = 35,717,120.
+        if (!isExternalStorageMounted())
             return 0;
-        }
-        // Only MEDIA_MOUNTED is measured; any other state returns 0, and a StatFs failure returns
-        // -1. For example, 10,000 free blocks of 4096 bytes give 40,960,000 - 5,242,880 =
-        // 35,717,120.
-        if (Environment.MEDIA_MOUNTED.equals(status)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = null;
-            try {
-                sf = new StatFs(path.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-            long blockSize = sf.getBlockSize();
-            long freeBlocks = sf.getAvailableBlocks();
-            return freeBlocks * blockSize - 5 * 1024 * 1024;
-        } else {
-            return 0;
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            return statFsBytes(path, true) - RESERVED_SPACE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     public static String getExternalFreeSpaceText() {
         String freeSpaceText = "";
         try {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            if (isExternalStorageMounted()) {
                 File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
                 // Unlike getExternalFreeSpace, no 5 MiB reserve is subtracted here. Any error or
                 // an unmounted card leaves the empty string.
-                freeSpaceText = FileSizeFormatter.formatSize(availableBlocks * blockSize);
+                freeSpaceText = FileSizeFormatter.formatSize(statFsBytes(path, true));
             }
         } catch (Exception e) {
         }
@@ -633,45 +627,28 @@
     }
 
     public static long getExternalTotalSize() {
-        String status = Environment.MEDIA_UNKNOWN;
-        try {
-            status = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
         // Every failure path returns 0, so 0 cannot be told apart from storage that is not
         // mounted.
-        if (Environment.MEDIA_MOUNTED.equals(status)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = null;
-            try {
-                sf = new StatFs(path.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-            long blockSize = sf.getBlockSize();
-            long totalBlocks = sf.getBlockCount();
-            return totalBlocks * blockSize;
-        } else {
+        if (!isExternalStorageMounted())
+            return 0;
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            return statFsBytes(path, false);
+        } catch (Exception e) {
+            e.printStackTrace();
             return 0;
         }
     }
 
     public static long getDataTotalSize() {
         File f = Environment.getDataDirectory();
-        StatFs sf = null;
-        try {
-            sf = new StatFs(f.getPath());
+        try {
+            return statFsBytes(f, false);
         } catch (Exception e) {
             e.printStackTrace();
             // Failure is -1 here, unlike getExternalTotalSize, which returns 0.
             return -1;
         }
-        long blockSize = sf.getBlockSize();
-        long totalBlocks = sf.getBlockCount();
-        return totalBlocks * blockSize;
     }
 
     public static boolean isExternalStorageMounted() {
